A sliding tile keeps speeding up for as long as it moves, with no upper limit. Long slides, or a long gap between frames, end up covering huge jumps in a single frame. Tile speed should level off at a sensible maximum so slides stay smooth and readable.

Right now `processMove` moves the tile by velocity times elapsed milliseconds on each tick. Then it adds or subtracts `lMS * MOVE_ACC` from that axis's velocity, and nothing ever bounds the result. Starting from `MOVE_INIT_SPEED` of 0.3 px/ms, the speed is 1.3 px/ms after 100 ms and 2.3 px/ms after 200 ms. At 2.3 px/ms a single 16 ms frame moves about 37 px, which is more than half a default 60 px tile. The snap through `setPos` prevents overshoot, but the slide still looks like a jump.

A frame that arrives late makes it worse. A 500 ms tick leaves the velocity at 0.3 + 5.0 = 5.3 px/ms. Any later 16 ms ticks of that same slide would then cover about 85 pixels each. The constants' own comment says speed simply grows linearly, so the lack of a cap is how the code is built, not an accident.

I want a maximum speed next to the existing speed constants, set at 1.5 px/ms. A starting speed of 0.3 reaches it after 120 ms of sliding. I could clamp inside each of the four branches of `processMove`, but that repeats the same logic four times. Clamping both velocities once at the end of `processMove` covers every branch. It also covers the small residual velocity that the `+=`/`-=` leaves after a `setPos` snap. I put the clamp in a small helper so the sign is kept for upward and leftward slides, whose velocities are negative.

Some cases to think through. `moveTo` sets 0.3, which is already below the cap, so the first movement is unaffected. Each later movement uses a velocity that was clamped on the previous tick, so no single step can exceed `MOVE_MAX_SPEED * lMS`. Arrival behaviour does not change because the snap logic is untouched.

Examples: after 200 ms of downward sliding the velocity is now 1.5 instead of 2.3, so a 16 ms tick moves 24 px instead of 36.8 px. An upward slide hit by a 500 ms tick ends at -1.5 rather than -5.3. A test should check that a long run of ticks never pushes `m_velY` past ±1.5, and that the tile still lands exactly on its target. The constants' comment must be updated to say speed grows linearly only up to the cap.

@@ -37,10 +37,12 @@
 	
 	/**
 	 * Speeds are in pixels per millisecond, and the acceleration is added per elapsed millisecond
-	 * of each tick, so speed grows linearly while a tile slides.
+	 * of each tick, so speed grows linearly while a tile slides until it reaches MOVE_MAX_SPEED
+	 * in either direction.
 	 */
 	public final static float MOVE_INIT_SPEED = 0.3f;
 	public final static float MOVE_ACC = 0.01f;
+	public final static float MOVE_MAX_SPEED = 1.5f;
 	
 	protected UIComponentAnimatedGraphics m_graphics;
 	protected UIComponentAnimatedGraphics m_graphics2;
@@ -246,6 +248,21 @@
 				m_velX -= lMS * MOVE_ACC;
 			}
 		}		
+		
+		m_velX = clampSpeed(m_velX);
+		m_velY = clampSpeed(m_velY);
+	}
+	
+	/**
+	 * Keeps a speed within MOVE_MAX_SPEED in either direction, preserving its sign.
+	 */
+	protected float clampSpeed(float vel)
+	{
+		if (vel > MOVE_MAX_SPEED)
+			return MOVE_MAX_SPEED;
+		if (vel < -MOVE_MAX_SPEED)
+			return -MOVE_MAX_SPEED;
+		return vel;
 	}
 	
 	public boolean canSelect()
